Pinch zoom on the cover image always stops at three times the fitted size and has no lower limit at all, so a user can shrink a cover to a speck by pinching inward repeatedly. The ceiling is buried in the scaling code, so a screen that wants deeper zoom for dense covers, or a floor that stops the cover shrinking, has no way to say so. The zoom range should be settable per view. The defaults must keep today's behaviour: no minimum and a maximum of 3. Invalid ranges should be rejected.

Today applyScale declares a local MAX_SCALE of 3 and caps each gesture step with Math.min(scale, MAX_SCALE / mZoomScale). It also caps the pending factor with Math.min(mZoomScale * scale, MAX_SCALE). Only the upper side is guarded. A factor below 1 passes straight through, and the code says so. Because commitTransformations copies mZoomSavedScale into mZoomScale, repeated inward pinches multiply down without end. Two pinches of 0.5 leave mZoomScale at 0.25, and nothing ever pulls the image back up.

The cap of 3 is a literal inside the method. No caller can change it, and no caller can ask what it is. That matters because the limit is really a property of the screen, not of the gesture math. A kiosk showing dense magazine covers may want to allow 4x, while a list thumbnail may want to forbid shrinking below the fitted size. The double-tap path in the touch listener calls applyScale(3f, mFirstPoint). That only works out to "zoom to the max" because the literal happens to be 3. With a settable maximum the call still works, since the step is capped.

I want the range stored on the view as two fields, mMinZoomScale and mMaxZoomScale. Both are initialised from public default constants: a minimum of 0 and a maximum of 3. Zero as the minimum is the natural encoding of "no floor". The extra clamp becomes Math.max(auxScale, 0 / mZoomScale). auxScale is always positive for a real pinch, so that clamp is a no-op. The pending factor gets the same treatment with Math.max(..., 0). So with defaults, every value applyScale produces is the same as today, and every caller that never touches the limits gets the same matrices.

I considered making the limits constructor attributes, but the view is built from XML and nothing else in the class reads attributes. A setter, setZoomLimits(min, max), plus resetZoomLimits and two getters, is the lighter fit. The getters let the touch listener ask for the real maximum later instead of hardcoding 3f. That caller is left alone for now, because the cap keeps its current call correct.

The limits live outside resetTransformations on purpose. That method re-seeds the matrices and zoom factors for a new gesture sequence, but it should not wipe a screen-level configuration. Field initialisers run before the constructor body, so setup() and resetTransformations already see the defaults. clearMatrix and setFullCoverBitmap never read the limits. setFullCoverBitmap zooms by mZoomSavedScale, which is inside the range after every applyScale call, so it follows automatically.

The setter rejects NaN, a negative minimum, a maximum of 0 or less, and a minimum above the maximum, with IllegalArgumentException. The division mMaxZoomScale / mZoomScale needs a positive maximum to mean anything. With a minimum above the maximum the two clamps would fight: the later max would win, and the factor would exceed the maximum. Throwing is better than silently ignoring, because a bad range is a programming error and silence would hide it. A minimum equal to the maximum is allowed; it simply freezes zoom at that factor.

Changing the limits mid-session needs thought. If 3 is committed and the maximum drops to 2, I do not rewrite the drawn matrix in the setter, because there is no gesture anchor to scale around. Instead the next applyScale pulls it back. For a pinch of 1.2, auxScale = min(1.2, 2/3) ≈ 0.667, the lower clamp against 0/3 changes nothing, and the pending zoom becomes max(min(3.6, 2), 0) = 2. The image shrinks from 3x to 2x around the new anchor. The same happens at the low end. Say 0.5 is committed and the minimum is raised to 1. A pinch of 0.9 gives auxScale = max(min(0.9, 6), 2) = 2 and a pending zoom of max(min(0.45, 3), 1) = 1. I document this in the setter's comment.

Two worked examples against today's lines. First, a committed zoom of 2, a pinch of 2 and default limits. Today auxScale is min(2, 1.5) = 1.5 and the pending zoom is 3. With the new lines it is min(2, 3/2) = 1.5, then max(1.5, 0) = 1.5, and the pending zoom is max(min(4, 3), 0) = 3: identical. Second, a committed zoom of 1, a pinch of 0.4 and limits set to (1, 4). Today the step is 0.4 and the pending zoom is 0.4. With the new lines the step is max(min(0.4, 4), 1) = 1 and the pending zoom is 1, so the image does not shrink at all.

Comments need mending where they become false. The mZoomScale field comment says the pending factor is "capped at 3". The applyScale comment says factors below 1 "pass unchanged", which now holds only for the default minimum. The class header should mention that zoom is bounded and configurable. getScaledWidth and getScaledHeight keep multiplying by mZoomSavedScale; after an applyScale call they report values inside the range, which is what the touch listener's width comparison expects.

A test should pin down four things. With defaults, the sequence pinch 2, commit, pinch 2 ends at a pending zoom of 3. Below-1 pinches still shrink under defaults. With limits (1, 4), a pinch of 0.5 leaves mZoomSavedScale at 1, as seen through getScaledWidth equalling getWidth. setZoomLimits(2, 1), setZoomLimits(-1, 3) and a NaN bound all throw.

@@ -5,7 +5,8 @@
  * height; mFit records which one is in place. A gesture is a series of applyScale or
  * applyTranslate calls, each rebuilt from mSavedMatrix, and commitTransformations then folds it
  * into the saved state. applyFullCoverBitmap swaps in a bitmap loaded by key and re-applies the
- * fit, saved zoom and pan to it.
+ * fit, saved zoom and pan to it. Pinch zoom is kept between a minimum and a maximum factor, by
+ * default no minimum and a maximum of 3; setZoomLimits changes them.
  */
 package com.obravia.vodafonekiosk.views;
 
@@ -24,6 +25,12 @@
 public class CoverImageView extends ImageView {
 	
 	/**
+	 * Zoom limits in force until setZoomLimits is called. A minimum of 0 leaves zooming out unbounded.
+	 */
+	public static final float DEFAULT_MIN_ZOOM_SCALE	= 0F;
+	public static final float DEFAULT_MAX_ZOOM_SCALE	= 3F;
+	
+	/**
 	 * Matrix of the gesture in progress. Every applyScale or applyTranslate call restarts it from
 	 * mSavedMatrix, so their arguments are totals for the gesture, not deltas.
 	 */
@@ -41,10 +48,17 @@
 	
 	/**
 	 * Zoom factor as of the last commit, starting at 1. mZoomSavedScale is the factor the current
-	 * gesture reaches, capped at 3.
+	 * gesture reaches, kept between mMinZoomScale and mMaxZoomScale.
 	 */
 	private float mZoomScale;
 	private float mZoomSavedScale;
+	
+	/**
+	 * Bounds for mZoomSavedScale. resetTransformations leaves them alone, so they hold for every
+	 * cover shown in this view.
+	 */
+	private float mMinZoomScale	= DEFAULT_MIN_ZOOM_SCALE;
+	private float mMaxZoomScale	= DEFAULT_MAX_ZOOM_SCALE;
 	
 	/**
 	 * Factor that makes the drawable's intrinsic width equal DEVICE_WIDTH; resetMatrix draws with
@@ -83,6 +97,32 @@
 		// setImageMatrix only takes effect under the MATRIX scale type.
 		setScaleType(ScaleType.MATRIX);
 		resetTransformations();
+	}
+	
+	/**
+	 * Sets the range the pending zoom of a gesture is kept in, as factors of the layout in place
+	 * before any zoom. A minimum of 0 leaves zooming out unbounded. The limits apply from the next
+	 * applyScale call: a committed zoom outside the new range is pulled back into it then.
+	 */
+	public void setZoomLimits(float minScale, float maxScale){
+		
+		if(Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0F || maxScale <= 0F || minScale > maxScale)
+			throw new IllegalArgumentException("Invalid zoom limits: " + minScale + " to " + maxScale);
+		
+		mMinZoomScale				= minScale;
+		mMaxZoomScale				= maxScale;
+	}
+	
+	public void resetZoomLimits(){
+		setZoomLimits(DEFAULT_MIN_ZOOM_SCALE, DEFAULT_MAX_ZOOM_SCALE);
+	}
+	
+	public float getMinZoomScale(){
+		return mMinZoomScale;
+	}
+	
+	public float getMaxZoomScale(){
+		return mMaxZoomScale;
 	}
 	
 	/**
@@ -230,15 +270,15 @@
 	
 	public void applyScale(float scale, PointF scaleAnchor){
 		
-		float MAX_SCALE				= 3F;
-		
 		mMatrix.set(mSavedMatrix);
 		
-		// The step is capped so the committed zoom times the step stays at most 3. Example: with a
-		// committed zoom of 2 and a pinch of 2, auxScale is 1.5 and the pending zoom is 3. Factors
-		// below 1 pass unchanged.
-		float auxScale				= Math.min(scale, MAX_SCALE / mZoomScale);
-		mZoomSavedScale				= Math.min(mZoomScale * scale, MAX_SCALE);
+		// The step is clamped so the committed zoom times the step stays within the zoom limits.
+		// Example: with the default maximum of 3, a committed zoom of 2 and a pinch of 2, auxScale
+		// is 1.5 and the pending zoom is 3. With the default minimum of 0, factors below 1 pass
+		// unchanged.
+		float auxScale				= Math.min(scale, mMaxZoomScale / mZoomScale);
+		auxScale					= Math.max(auxScale, mMinZoomScale / mZoomScale);
+		mZoomSavedScale				= Math.max(Math.min(mZoomScale * scale, mMaxZoomScale), mMinZoomScale);
 		
 		mMatrix.postScale(auxScale, auxScale, scaleAnchor.x, scaleAnchor.y);
 		setImageMatrix(mMatrix);
